formatDuration never produces hours, so a recording of 6000 seconds is labelled 100:00, which is hard to read at a glance. Let callers ask for an hours part on durations of an hour or longer, while existing labels stay exactly as they are.

formatDuration divides seconds by 60 for the minutes, takes the remainder for the seconds and pads both with DecimalFormat("00"). That pattern sets a minimum width and not a maximum, so the minutes simply keep growing: 3725 gives 62:05 and 6000 gives 100:00. The comment above the function states this openly, so it is a known limit and not an arithmetic slip. For a long video, though, the reader has to convert the label in their head.

I make the hours part opt-in through a Boolean parameter, showHours, that defaults to false. Switching every result at one hour would be simpler, but the album, memory and warning screens already put this text into their labels, and some of those layouts are probably sized for the short form. A separate function would repeat the same division and padding for the sake of one extra part. Since the parameter has a default, the existing one-argument Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument method available in the bytecode as well.

With showHours set, 6000 gives 01:40:00 and 3725 gives 01:02:05. A duration under an hour keeps the two-part form, so 125 is still 02:05 and no empty 00 hours part appears in front of short clips. The hour count is taken only when seconds is at least 3600. Otherwise it is zero and the minutes come out as they do now, which also means that a negative input formats the same with or without the option.

A test should pin the boundary: with the option on, 3599 gives 59:59 and 3600 gives 01:00:00, while without it 3600 stays 60:00. It should also check 6000 both ways, because that value shows the minutes being reduced by the whole hour. The function's comment and the summary that says seconds are printed as minutes and seconds both need to mention the new form. No screen changes until its call asks for hours.

@@ -1,6 +1,7 @@
 /*
  * Holds small text helpers. Two turn null or empty strings into a fallback, and one prints seconds
- * as minutes and seconds. Two builders cut a string to a character limit and render it into a
+ * as minutes and seconds, with an hours part on request. Two builders cut a string to a character
+ * limit and render it into a
  * TextView through SpanUtils, adding a colored suffix and an optional click target when the string
  * was cut; setCollapsedText is appendSpanText with no click span.
  */
@@ -78,15 +79,23 @@
     }
 
     /**
-     * Minutes are not turned into hours, and DecimalFormat("00") only pads to two digits: 125
-     * gives 02:05 and 6000 gives 100:00.
+     * By default minutes are not turned into hours, and DecimalFormat("00") only pads to two
+     * digits: 125 gives 02:05 and 6000 gives 100:00.
+     * @param showHours puts an hours part in front once the duration reaches one hour: 6000 gives
+     *                  01:40:00, while 125 still gives 02:05
      */
-    fun formatDuration(seconds: Int): String{
-        val min = seconds/60
+    @JvmOverloads
+    fun formatDuration(seconds: Int, showHours: Boolean = false): String{
+        val hour = if (showHours && seconds >= 3600) seconds/3600 else 0
+        val min = seconds/60 - hour*60
         val sec = seconds%60
         val formatter : NumberFormat=DecimalFormat("00")
         val minText = formatter.format(min)
         val secText = formatter.format(sec)
+        if (hour > 0) {
+            val hourText = formatter.format(hour)
+            return "$hourText:$minText:$secText"
+        }
         return "$minText:$secText"
     }
 
